The state-driven DaumTopAppBar always draws its navigation button, and it requires a click handler for it. A screen with nothing to navigate back to, such as a top-level screen, cannot use this bar properly: an empty handler still leaves a visible button that screen readers announce and that does nothing. Such a screen should be able to use the bar without any navigation button, with the title at the bar's normal start position. Calls that pass a handler today must keep compiling and must look and behave exactly as they do now.

The state-driven DaumTopAppBar declares onNavigationIconClick as a non-null () -> Unit without a default, and its navigationIcon slot puts an IconButton on screen unconditionally. A caller therefore has no way to say that the screen has no back destination. The bar assumes that every screen using it sits below another one.

The closest thing a caller can do now is pass an empty lambda. The IconButton is still composed, it still shows R.drawable.navigation_icon, and its contentDescription still defaults to the navigate_up string. A sighted user sees a back button that ignores taps, and a screen reader user hears one announced. That is worse than having no button, because the bar promises an action that does not exist.

The header comment describes another bar in the same file, which takes raw title and navigation slots at a fixed 44dp height. An empty navigation slot there would avoid the dead button, but the caller would leave the bar that reads its title, actions and divider flag from DaumTopAppBarState. Losing all of that just to drop one button is a poor trade, so the option belongs on the state-driven bar.

I make onNavigationIconClick nullable and treat null as "no navigation button". The alternative is a separate Boolean parameter, but then a caller that hides the button would still have to supply a handler that can never run, and the two arguments could contradict each other. With one nullable handler, the button exists exactly when there is something for it to do. Putting a flag into DaumTopAppBarState would also work, but it splits one decision between the state and the handler, and it changes a class that other code probably constructs as well.

I deliberately give the parameter no default value. If it defaulted to null, a caller who forgot the handler would silently get a bar without a back button, whereas today the compiler catches that mistake. Requiring an explicit null keeps that protection and makes the choice readable at the call site. Existing calls that pass a lambda compile unchanged, because a non-null function value is accepted where (() -> Unit)? is expected.

The title needs attention too. It is shifted by (-6).dp, which pulls it towards the icon button. Without the button the same shift would only push the text closer to the screen edge. Material 3 probably starts a title without an icon at 16dp, so the shift would leave it at about 10dp. I compute titleOffsetX from the same null check: (-6).dp when a handler is present and 0.dp when it is null. The heading semantics stay on the title in both cases.

Two inputs show the difference. With onNavigationIconClick = { finish() }, the present code draws the button 2dp left of its slot position and the title 6dp left, and the new code computes titleOffsetX as (-6).dp and draws the same button with the same offset, icon, tint and description. With onNavigationIconClick = null, the present code does not compile. The new code leaves the navigationIcon slot empty and gives the title an offset of 0.dp. The actions slot receives state.actions.value in both cases.

The null check adds one more nesting level inside a slot lambda that already sits within TopAppBar and Column. I therefore move the button into a private composable, DaumTopAppBarNavigationButton, which takes a non-null onClick and a contentDescription. The slot then reads as a single condition, and the helper cannot be called without a handler. onNavigationIconClick is a function parameter, so the compiler can smart cast it inside the slot lambda after the check. The icon, its tint and the (-2).dp offset move over as they are.

A handler may switch between null and non-null while the bar is on screen, for example when one scaffold hosts several destinations. Both the button and titleOffsetX derive from the argument, so a recomposition updates them together, and the title cannot keep the wrong offset. When the handler is null, navigationIconContentDescription has no effect, even if the caller passes one. I state that in the KDoc so that nobody expects the text to be announced anyway. The header comment also needs a correction, since it tells callers to change the bar through the state rather than through its arguments, and the button is now an exception to that.

A Compose test should pin down three things. With a handler, a node with the navigate_up description exists, and clicking it calls the handler once. With null, no node with that description exists, while the title from the state is still displayed and still marked as a heading. Finally, switching the argument from a handler to null and back should remove and restore the button, and the title should return to its original position.

@@ -2,8 +2,9 @@
  * Provides two top app bars built on Material 3 TopAppBar. The first takes raw title and
  * navigation slots at a fixed 44dp height. The second reads its title, actions and divider flag
  * from a DaumTopAppBarState while composing, so callers change the bar by changing that state
- * rather than its arguments. rememberDaumTopAppBarState creates that state once per composition
- * and keeps it across recompositions.
+ * rather than its arguments. Its navigation button is the exception: a null click handler leaves
+ * the button out. rememberDaumTopAppBarState creates that state once per composition and keeps it
+ * across recompositions.
  */
 package net.daum.android.daum.core.ui.compose.component
 
@@ -65,30 +66,38 @@
 /**
  * When no state is passed, the default calls rememberDaumTopAppBarState(), so each such call site
  * gets its own state with an empty title and no actions.
+ *
+ * Pass null as [onNavigationIconClick] on a screen with nothing to navigate back to. The bar then
+ * shows no navigation button, and [navigationIconContentDescription] has no effect. The handler
+ * has no default, so a caller cannot lose the button by forgetting to pass one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DaumTopAppBar(
     modifier: Modifier = Modifier,
     state: DaumTopAppBarState = rememberDaumTopAppBarState(),
-    onNavigationIconClick: () -> Unit,
+    onNavigationIconClick: (() -> Unit)?,
     navigationIconContentDescription: String = stringResource(id = R.string.navigate_up)
 ) {
+    // The 6dp shift pulls the title towards the navigation button. Without the button the title
+    // keeps the start position that TopAppBar gives it.
+    val titleOffsetX = if (onNavigationIconClick != null) (-6).dp else 0.dp
+
     // The Column stacks the bar and an optional divider, so the caller's modifier applies to both
     // together.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // The title is shifted 6dp left and the icon button 2dp left. The title is marked as a
-        // heading for accessibility. The height comes from the daum_action_bar_size dimension, and
-        // wrapContentHeight centers the bar vertically inside that height.
+        // The title is shifted by titleOffsetX and marked as a heading for accessibility. The
+        // height comes from the daum_action_bar_size dimension, and wrapContentHeight centers the
+        // bar vertically inside that height.
         TopAppBar(
             title = {
                 Text(
                     text = state.title.value,
                     modifier = Modifier
-                        .offset(x = (-6).dp, y = 0.dp)
+                        .offset(x = titleOffsetX, y = 0.dp)
                         .semantics { heading() },
                     style = TextStyle.Default.copy(
                         color = getTextColorScheme().primary,
@@ -98,16 +107,12 @@
                 )
             },
             navigationIcon = {
-                IconButton(
-                    onClick = onNavigationIconClick,
-                    modifier = Modifier.offset(x = (-2).dp, y = 0.dp)
-                ) {
+                if (onNavigationIconClick != null) {
                     // The description defaults to the navigate_up string resource, so screen
                     // readers announce the back button unless the caller overrides it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.navigation_icon),
-                        contentDescription = navigationIconContentDescription,
-                        tint = getIconColorScheme().primary
+                    DaumTopAppBarNavigationButton(
+                        onClick = onNavigationIconClick,
+                        contentDescription = navigationIconContentDescription
                     )
                 }
             },
@@ -131,6 +136,26 @@
 }
 
 /**
+ * Navigation button of the state-driven [DaumTopAppBar], shifted 2dp left.
+ */
+@Composable
+private fun DaumTopAppBarNavigationButton(
+    onClick: () -> Unit,
+    contentDescription: String
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.offset(x = (-2).dp, y = 0.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.navigation_icon),
+            contentDescription = contentDescription,
+            tint = getIconColorScheme().primary
+        )
+    }
+}
+
+/**
  * remember has no keys: later changes to title or actions here are ignored after the first
  * composition. To update the bar, change the returned state instead.
  */
